The catalytic cracker tests only show that a full tank with a catalyst makes petrol. Nothing checks that the cracker leaves its naphtha alone when it cannot run. That case is a cracker with no catalyst, or one holding less naphtha than a single run needs. A machine that quietly ate input it could not process would still pass today. The wanted cases should pin that behaviour down.

In catalyticCrackerWorksOnlyWithACatalyst the test fills 100 of naphtha through the WEST face and ticks eight times without a catalyst. It then checks only that the EAST output tank is empty. After zeolite goes into slot 2 it expects 16 petrol and 80 naphtha left. The trailing comment works that out as 100 - 2 * 10, which implies the catalyst-free ticks consumed nothing. The test never says so at the moment it matters. If the cracker drained some naphtha while idle and the count still came out at 80, the reason for that 80 would be hidden. A direct assertion that all 100 is still in the input tank right after the idle ticks names the rule outright.

The second gap is the size of a batch. The comments give 8 petrol per 10 naphtha, but every existing case feeds a multiple of ten. A cracker that rounds down, or runs a partial batch on whatever sits in the tank, would not be caught. That is the input edge a maintainer would worry about next. I add a separate test rather than stretching the existing one. Each test sets up its own cracker at its own position, here x 4020 beside the 4010 used now. Mixing a second fill into the catalyst test would make its 16 and 80 harder to read.

The new case puts 9 naphtha into a cracker, one short of a run, and inserts zeolite the same way the existing test does. The sides call leaves the cracker's container open, so slot 2 is the catalyst slot. It then ticks sixteen times. I expect the output to stay empty and all 9 naphtha to remain. Filling one more makes exactly 10. Eight ticks later the output holds 8 petrol and the input tank is empty. Eight ticks were enough for two runs in the existing test, so they should comfortably cover one.

With the present cracker, 9 in and 16 ticks should give 0 petrol and 9 naphtha. Topping up to 10 and ticking 8 times should give 8 petrol and 0 naphtha. A cracker that ran on the 9 would show up either as nonzero petrol or as less than 9 naphtha at the first check. A cracker that kept fractional leftovers would fail the final isEmpty check on the input tank. I read the input through getFluidInTank(0) on the WEST face, as the existing assertion on 80 already does. So the new checks rely only on handler calls the file already makes.

No helper changes, and no existing check is weakened. The assertion after the idle ticks only adds a condition to a test that already expects the naphtha to survive. The new test reuses powered, sides and fluid unchanged, along with the constants RIGHT, INPUT1, LEFT and OUTPUT1.

@@ -118,6 +118,8 @@
 		for (int i = 0; i < 8; i++) host.world.func_72835_b();
 		// Eight ticks without a catalyst leave the output tank empty.
 		assertTrue(fluid(cracker, Direction.EAST).getFluidInTank(0).isEmpty());
+		// ...and leave all 100 of the naphtha in the input tank, none eaten while idle.
+		assertEquals(100, fluid(cracker, Direction.WEST).getFluidInTank(0).getAmount());
 		// sides left the cracker's container open, so slot 2 of the player's open container is a
 		// cracker slot; zeolite goes there.
 		host.player.field_71070_bA.func_75139_a(2).func_75215_d(new ItemStack(EItems.ZEOLITE.getItem()));
@@ -128,4 +130,25 @@
 		// 100 - 2 * 10 = 80 of naphtha left after the two runs that made 16 petrol.
 		assertEquals(80, fluid(cracker, Direction.WEST).getFluidInTank(0).getAmount());
 	}
+
+	@Test
+	public void catalyticCrackerLeavesAPartialBatchAlone()
+	{
+		BlockPos cracker = powered(EBlocks.CATALYTIC_CRACKER, 4020, 64, 70);
+		sides(cracker, RIGHT, INPUT1, LEFT, OUTPUT1);
+		// Nine of naphtha is one short of the 10 a run takes.
+		assertEquals(9, fluid(cracker, Direction.WEST).fill(new FluidStack(EFluid.NAPHTHA.asFluid(), 9), FluidAction.EXECUTE));
+		host.player.field_71070_bA.func_75139_a(2).func_75215_d(new ItemStack(EItems.ZEOLITE.getItem()));
+		for (int i = 0; i < 16; i++) host.world.func_72835_b();
+		// Even with the catalyst in, no run starts and the nine stay put.
+		assertTrue(fluid(cracker, Direction.EAST).getFluidInTank(0).isEmpty());
+		assertEquals(9, fluid(cracker, Direction.WEST).getFluidInTank(0).getAmount());
+		// Topping up to exactly 10 makes one run: 8 petrol and no naphtha left over.
+		assertEquals(1, fluid(cracker, Direction.WEST).fill(new FluidStack(EFluid.NAPHTHA.asFluid(), 1), FluidAction.EXECUTE));
+		for (int i = 0; i < 8; i++) host.world.func_72835_b();
+		FluidStack out = fluid(cracker, Direction.EAST).getFluidInTank(0);
+		assertSame(EFluid.PETROL.asFluid(), out.getFluid());
+		assertEquals(8, out.getAmount());
+		assertTrue(fluid(cracker, Direction.WEST).getFluidInTank(0).isEmpty());
+	}
 }
